The offline check at the top of toSubscribe is a pair of negated conditions that needs a comment with an example to be read correctly, and it sits inline ahead of the hand-off. Make the rule easy to read and keep the entry point short, without changing behaviour for any caller.

toSubscribe opens with a guard that joins !NetUtil.isNetActive() and !SubscribeManager.haveSubscribeProductCache() with &&, calls SubscribeSkuChecker.showNoNet() and returns. The rule behind it is simple: the call may go on if the network is up or products are cached. The code states the opposite of that rule through two negations, which is why the comment has to spell out the offline-with-cache case. The guard also takes up the start of a method whose main job is to refresh the login state and pass its arguments to SubscribeManager.

I want the rule in its positive form, in a private function named for what it guarantees. It returns true when either condition holds; otherwise it shows the no-network notice and returns false. I keep the notice inside the function because it belongs to this one failure, and toSubscribe then needs only a single line to stop. A pure predicate would also work, but it would leave the notice and the return block in the entry point. The Play Pass check that follows is a separate rule with a different outcome, so I leave it where it is and do not fold it in.

The two forms are equivalent, including the order of evaluation. With the network active, the present && stops after its first operand, and the new || does too, so the cache is not queried in either version. With isNetActive() false and haveSubscribeProductCache() true, the present condition is false and the call goes on; the new function returns true and the call goes on as well. With both false, both versions call showNoNet() once and return before the Play Pass check and loginRefresh().

The explanation of the offline case moves to the new function, next to the condition it describes. A test should pin down the three cases above, and should check that loginRefresh() and SubscribeManager.toSubscribe are not reached when there is neither network nor cache.

@@ -82,12 +82,7 @@
         skuList: ArrayList<String>?,
         isRestore: Boolean?
     ) {
-        // The call stops only when the network is down and no product cache exists at the same
-        // time; for example, offline with cached products still reaches SubscribeManager.
-        if (!NetUtil.isNetActive() && !SubscribeManager.haveSubscribeProductCache()) {
-            SubscribeSkuChecker.showNoNet()
-            return
-        }
+        if (!ensureProductsAvailable()) return
         // With Play Pass active the call returns after logging an error, and the caller gets no
         // callback or message.
         if (BillingClientHolder.isPlayPass()){
@@ -99,4 +94,17 @@
         AccountManager.getAccountBusiness().loginRefresh()
         SubscribeManager.toSubscribe(activity, bean, source, skuList, isRestore)
     }
+
+    /**
+     * Returns true when the network is up or products are already cached, so being offline with
+     * cached products still counts as available. When neither holds, shows the no-network notice
+     * and returns false.
+     */
+    private fun ensureProductsAvailable(): Boolean {
+        if (NetUtil.isNetActive() || SubscribeManager.haveSubscribeProductCache()) {
+            return true
+        }
+        SubscribeSkuChecker.showNoNet()
+        return false
+    }
 }
